A quality tier only states its caps on video height and audio bitrate. Code that has to pick one of the variants a video is offered in must apply those caps itself, including when every variant is above the cap. Let a tier say which of the offered heights and which of the offered audio bitrates to use, so that playback and downloads can follow the same rule. Existing behaviour must stay unchanged.

A tier today carries limits and nothing that applies them. The companion holds numbers such as SQ_MAX_AUDIO_BITRATE at 128_000 and SQ_MAX_VIDEO_HEIGHT at 720, and toAnalyticsValue only turns the tier back into a string. Nothing in these places answers the question a consumer eventually has: given the variants of this particular video, which one does the tier mean? The offline preferences and the TV player both obtain tiers through fromPreferenceValue, so at least two parts of the program probably benefit from one shared answer.

The awkward case is a video whose variants are all above the cap. Suppose a Standard tier, capped at 720, meets the heights 1080 and 1440. The present code offers only the number 720, and a caller that simply filters by it ends up with nothing to play. With the new selectVideoHeight the answer is 1080, the lowest height on offer and so the closest to what the user asked for. For the heights 360, 480 and 1080 the same tier gives 480, because 480 is the highest value that does not exceed 720.

I put the rule into one private helper in the companion, selectWithinCap, and expose it through two member functions, one for heights and one for audio bitrates. Both limits follow the same logic, so writing it twice would invite the two to drift apart. Member functions suit this better than another companion factory, because the caller already holds a tier and the tier knows its own maxVideoHeight and maxAudioBitrate. I also prefer this to a when over the tiers like the one in toAnalyticsValue: the caps already express the difference between tiers, and a cap of Int.MAX_VALUE would need no branch of its own, since every Int fits under it.

Some inputs need a decision. Media libraries often report an unknown height or bitrate as zero or a negative number. Such a value would always fit under the cap, and it would win whenever the real variants were all too large, so the helper skips anything that is not positive. If no known value remains, including for an empty collection, the result is null and the caller decides what to do. Sorting inside the helper means the order of the input does not matter. The comparison is inclusive, so an audio bitrate of exactly 128_000 is accepted under SQ_MAX_AUDIO_BITRATE.

Nothing that exists has to change: the constants, the factories and the strings from toAnalyticsValue keep their values, and callers adopt the new functions when they are ready. A test should pin down a value equal to the cap, a mix of values on both sides of it, a set entirely above it, unsorted input, a set containing -1 next to real heights, and an empty set. At least one case should go through selectAudioBitrate, so that swapping the two caps by mistake would be caught.

@@ -56,6 +56,15 @@
         private const val SQ_MAX_AUDIO_BITRATE = 128_000
         private const val SQ_MAX_VIDEO_HEIGHT = 720
 
+        /**
+         * Returns the highest of the available values that does not exceed the cap, or the lowest
+         * one when all of them exceed it. Values of zero or below count as unknown and are skipped.
+         */
+        private fun selectWithinCap(available: Collection<Int>, cap: Int): Int? {
+            val known = available.filter { it > 0 }.sorted()
+            return known.lastOrNull { it <= cap } ?: known.firstOrNull()
+        }
+
         fun fromMenuId(@IdRes menuId: Int): VideoQuality {
             return when (menuId) {
                 R.id.mc_core_player_video_quality_high -> High()
@@ -86,4 +95,21 @@
             else -> "standard"
         }
     }
+
+    /**
+     * Picks the height this tier should use from the heights a video is offered in: the highest
+     * one within maxVideoHeight, or the lowest one on offer when none is within it.
+     * Returns null when no height is known.
+     */
+    fun selectVideoHeight(availableHeights: Collection<Int>): Int? {
+        return selectWithinCap(availableHeights, maxVideoHeight)
+    }
+
+    /**
+     * Picks the audio bitrate this tier should use, by the same rule as selectVideoHeight but
+     * with maxAudioBitrate as the cap. Returns null when no bitrate is known.
+     */
+    fun selectAudioBitrate(availableBitrates: Collection<Int>): Int? {
+        return selectWithinCap(availableBitrates, maxAudioBitrate)
+    }
 }
